SheetActionRef treats any kind other than 0 or 1 as "open the currency sheet". A typo such as kind 3 quietly opens the currency sheet. A receiver that does not match its kind is only caught later, as a ClassCastException when the user taps the action.

Each action reference should be checked when it is created, so mistakes appear where the reference is built and not deep inside a click handler. Only the three real actions should be accepted, each with the receiver it works on. The existing rename and currency actions must keep working exactly as they do today.

Today the class keeps an int `kind` and switches on it in `a()`. Kind 0 casts `this.f` to `ManageRecipientsViewModel` and moves `pageState` to `ManagedSheet.RENAME`. Kind 1 casts it to the focus target `androidx.compose.ui.focus.b_2`. The `default` branch handles everything else by casting to `AmountViewModel` and setting the sheet to `AmountSheet.CURRENCY`. The constructor passes its arguments to the superclass and stores `kind` without looking at it.

That causes two problems. First, the currency action has no number of its own. The one caller that opens the currency sheet passes 2, but 3, 7 or -1 would do the same thing. Second, the receiver type is only checked by the cast inside `a()`, and that runs only when the action fires. With kind 0 and an `AmountViewModel` receiver, construction succeeds. The failure then shows up as a ClassCastException on the line `(ManageRecipientsViewModel) this.f` during a user interaction. A screen that never triggers the action never fails at all.

I want the kind to be a closed set with names, and both kind and receiver checked in the constructor. I add three constants: `KIND_START_RENAME` = 0, `KIND_REQUEST_FOCUS` = 1 and `KIND_OPEN_CURRENCY` = 2. A small static `receiverTypeFor(kind)` maps each kind to the class its branch casts to. It throws IllegalArgumentException for any other value. The constructor calls it after `super(...)` and checks the `receiver` argument with `expected.isInstance(receiver)`. I check the argument rather than `this.f` so the check does not depend on how the superclass stores it. A null receiver fails `isInstance`, and that is correct: every branch dereferences the receiver straight away.

I considered splitting the three bodies of `a()` into private methods, or replacing the int with an enum. Both would rewrite far more than needed. An enum would also change the constructor signature that both call sites use with plain int literals. Keeping the int and the existing constructor means `new SheetActionRef(0, viewModel, ManageRecipientsViewModel.class, ...)` and `new SheetActionRef(0, vm2, AmountViewModel.class, ..., 2)` compile and behave as before. The constants are public, so callers can switch to them later.

Inside `a()`, the case labels use the constants. The old `default` becomes `case KIND_OPEN_CURRENCY`. A new `default` throws IllegalStateException. The constructor makes that default unreachable, but Java still needs a way out of the method after the switch. If anything ever slips through, a clear message is better than running the currency update. The comparison-and-set loops stay as they are. The comment in the rename branch about never falling into the next case is still true. The class header comment needs rewriting, because it says "any other kind" opens the currency sheet.

Two examples show the difference. Kind 3 with an `AmountViewModel` receiver today builds a reference whose `a()` puts `AmountSheet.CURRENCY` into `mutableUiState`. Under the new lines the constructor throws IllegalArgumentException with "Unknown sheet action kind: 3". Kind 0 with an `AmountViewModel` receiver today constructs fine and throws ClassCastException when invoked. Now it throws IllegalArgumentException at construction with "Sheet action kind 0 needs a app.beltemex.recipients.ManageRecipientsViewModel receiver". The valid pairs, 0 with `ManageRecipientsViewModel` and 2 with `AmountViewModel`, build and run as they do today.

Tests should check that kinds 0, 1 and 2 are accepted with their matching receivers. They should check that -1 and 3 are rejected, and that a mismatched receiver or a null receiver is rejected. They should also check that kind 0 still sets `pageState` to RENAME with an empty string when no recipient is selected. Finally, kind 2 should still change only the sheet field of `AmountUiState` to CURRENCY.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three bound calls, chosen by kind. Kind 0 moves ManageRecipientsViewModel.pageState
- * to ManagedSheet.RENAME, passing the selected recipient's full name. Kind 1 calls c.a() on a
- * focus target whose H1() reports Inactive. Any other kind sets an AmountViewModel's state to
- * AmountSheet.CURRENCY.
+ * Runs one of three bound calls, chosen by kind. Kind 0 (KIND_START_RENAME) moves
+ * ManageRecipientsViewModel.pageState to ManagedSheet.RENAME, passing the selected recipient's
+ * full name. Kind 1 (KIND_REQUEST_FOCUS) calls c.a() on a focus target whose H1() reports
+ * Inactive. Kind 2 (KIND_OPEN_CURRENCY) sets an AmountViewModel's state to AmountSheet.CURRENCY.
+ * The constructor rejects any other kind, and any receiver that is not of the type the kind needs.
  */
 package app.beltemex.recipients;
 
@@ -12,17 +13,39 @@
 import app.beltemex.model.Recipient;
 
 public final class SheetActionRef extends N5.j implements M5.a_2 {
+    public static final int KIND_START_RENAME = 0;
+    public static final int KIND_REQUEST_FOCUS = 1;
+    public static final int KIND_OPEN_CURRENCY = 2;
+
     public final int kind;
 
     public SheetActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(kind);
+        // Fail where the reference is built, not with a ClassCastException when it is invoked.
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Sheet action kind " + kind + " needs a " + expected.getName() + " receiver");
+        }
         this.kind = kind;
+    }
+
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_START_RENAME:
+                return ManageRecipientsViewModel.class;
+            case KIND_REQUEST_FOCUS:
+                return androidx.compose.ui.focus.b_2.class;
+            case KIND_OPEN_CURRENCY:
+                return AmountViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown sheet action kind: " + kind);
+        }
     }
 
     @Override // M5.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_RENAME:
             ManageRecipientsViewModel viewModel = (ManageRecipientsViewModel) this.f;
             Recipient selected = viewModel.getUiState().getValue().selectedRecipient();
             String fullName = selected == null ? null : selected.fullName;
@@ -42,13 +65,13 @@
                     return z5.D_2.a;
                 }
             }
-        case 1:
+        case KIND_REQUEST_FOCUS:
             androidx.compose.ui.focus.b_2 focusTarget = (androidx.compose.ui.focus.b_2) this.f;
             if (focusTarget.f.H1() == L0.D_2.Inactive) {
                 focusTarget.c.a();
             }
             return z5.D_2.a;
-        default:
+        case KIND_OPEN_CURRENCY:
             kotlinx.coroutines.flow.MutableStateFlow amountState = ((AmountViewModel) this.f).mutableUiState;
             while (true) {
                 Object current = amountState.getValue();
@@ -60,6 +83,9 @@
                     return z5.D_2.a;
                 }
             }
+        default:
+            // The constructor only accepts the kinds above.
+            throw new IllegalStateException("Unknown sheet action kind: " + this.kind);
         }
     }
 }
